CustomRefreshLayout only starts loading more when an upward swipe ends with the list unable to scroll any further. A swipe released shortly before the end does nothing, so the user runs into the bottom, has to swipe once more and only then begins to wait. Screens should be able to ask for an earlier start by calling setLoadAheadDistance(int) with a distance in pixels: an upward swipe that ends with no more than that left to scroll should load as well. Zero, the default, or a negative value must keep today's behaviour exactly.

The decision to load more is made once per gesture, when the finger lifts. If the finger has moved up by more than touchSlop, the layout looks up its list and asks canScrollVertically(1). Only when that is false does it call setLoading(true). So the sole position that counts is the very end of the list, judged at the instant of release.

That is stricter than it needs to be. At release a flung list usually still has some way to travel, so canScrollVertically(1) is true and the gesture is spent. The list then coasts to the bottom with no load running, and the user needs a second swipe just to trigger one. Nothing in the layout lets a screen say that close to the end is good enough, and the condition is buried in dispatchTouchEvent, where a fragment using the layout cannot adjust it.

I want a distance that the owner of the layout sets, measured in pixels, because the touch handling here already works in pixels and the scroll metrics of RecyclerView come in the same unit. Counting items from the end is the other obvious choice, but it would tie this class to a particular layout manager to learn the last shown position. Range, offset and extent are available from RecyclerView itself. Listening to scroll events would catch the fling as well, yet it would change what triggers a load from a deliberate swipe to any movement, which is a larger change in behaviour than an option should bring.

The check moves into a small helper, isNearEnd, which first keeps the present test: a list that cannot scroll down is at its end and qualifies whatever the distance is. Only after that does it compute what is left, as range minus offset minus extent, and compare it with the distance. Keeping the old test first matters for a list shorter than its viewport, which loads on an upward swipe today and has to go on doing so. findList is declared to return a View, but the only thing it looks for is a RecyclerView, so a cast at the call is enough and the search can stay as it is.

Take a list with a range of 6000, an extent of 1600 and an offset of 4000 when the finger lifts after a long enough upward swipe. There are 400 pixels left, canScrollVertically(1) is true, and the present condition does nothing. With a distance of 800 the new condition finds 400 within 800 and calls setLoading(true). At an offset of 3000 there are 1400 left, so neither version loads; at 4400 nothing is left and both do.

The default has to be invisible. BaseListFragment sets a delegate and a load listener and knows nothing of a distance, so the field starts at 0 and the helper demands a value above 0 before the remaining pixels count at all. A negative distance falls under the same condition and simply means off, which spares the setter any validation. An earlier trigger does not risk overlapping loads either, since it still goes through setLoading, which the loadingMore and listEnded flags guard.

One limit deserves a sentence in the setter's documentation: with rows of uneven height, layout managers commonly estimate the scroll range from the rows currently laid out, so the remaining distance can be somewhat off. For deciding when to start fetching that is acceptable, and the exact end is still caught by the first test. The comment at the top of the file and the class description both speak only of the end of the list, so both need to mention the distance.

A test should pin down that with no distance set, an upward swipe ending short of the bottom leaves the listener uncalled, that the same swipe calls it once when the remaining pixels equal the distance, and that one pixel more does not. A downward swipe inside the distance should load nothing. SearchActivityTest calls setLoading(true) directly, so it bypasses this check and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more to pull-to-refresh by watching touches. dispatchTouchEvent spots an upward swipe
- * that ends while the first RecyclerView inside cannot scroll further down, and calls
+ * that ends while the first RecyclerView inside cannot scroll further down, or has at most
+ * loadAheadDistance pixels left to scroll, and calls
  * setLoading(true). The loadingMore and listEnded flags guard setLoading, so only one load runs at
  * a time and none starts while a refresh is shown.
  */
@@ -16,7 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * SwipeRefreshLayout that also loads more: an upward drag at the end of its list starts a load
+ * SwipeRefreshLayout that also loads more: an upward drag at the end of its list, or within the
+ * distance before it that setLoadAheadDistance allows, starts a load
  * (RefreshDelegate.onPullStart, then OnLoadListener.onLoadMore) until setLoading(false) or
  * hideLoadMore ends it (onPullEnd). startLoadMore marks the end of the list, where no more is
  * loaded; stopLoadMore offers loading again.
@@ -41,6 +43,11 @@
      */
     private boolean loadingMore;
     private boolean listEnded;
+    /**
+     * Pixels before the end of the list at which a swipe already loads more; 0 or less means only
+     * at the end.
+     */
+    private int loadAheadDistance;
     private float downY;
     private final int touchSlop;
 
@@ -61,15 +68,36 @@
         this.onLoadListener = listener;
     }
 
+    /**
+     * Lets an upward swipe load more when it ends with at most this many pixels left to scroll. 0,
+     * the default, or less loads only at the end of the list. The pixels left may be an estimate
+     * when the rows differ in height.
+     */
+    public void setLoadAheadDistance(int pixels) {
+        this.loadAheadDistance = pixels;
+    }
+
+    /**
+     * True at the end of the list, or at most loadAheadDistance pixels before it.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        // canScrollVertically(1) being false means the list cannot move further toward its end.
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        int pixelsLeft = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset()
+                - list.computeVerticalScrollExtent();
+        return loadAheadDistance > 0 && pixelsLeft <= loadAheadDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downY - ev.getY() > touchSlop) {
             View list = findList(this);
-            // Without a RecyclerView nothing loads; canScrollVertically(1) being false means the
-            // list cannot move further toward its end.
-            if (list != null && !list.canScrollVertically(1)) {
+            // Without a RecyclerView nothing loads; findList returns no other kind of view.
+            if (list != null && isNearEnd((RecyclerView) list)) {
                 setLoading(true);
             }
         }
